Keep the alert log's page state in step with its list when a reply brings no usable page. Today only a failed connection puts the previous page back. After a server refusal or an unreadable reply, the page number can point at a page that was never loaded, or both page values fall to 0. An empty log leaves the old entries and the loading text in place. Restore the previous page in those failure cases, and tell the user when there are no logs. The arrows must also stop when no page lies in their direction, including for an empty log.

The arrow handlers change currentPage early, before the reply arrives, so every way a request can end has to settle that value. At present only onFailure does this properly: it writes shown back on the UI thread. The other unsuccessful endings inside onResponse set a text on the adapter and mostly leave the page alone, although from the user's side they are the same event, namely a page that did not load.

The clearest case is a non-zero status. Suppose the list shows page 3 of 5 and the user asks for page 4. The handler has already moved currentPage to 4, the server refuses, and the else branch only passes message to emptyText. currentPage stays 4 while the entries are still those of page 3, so the next press of the right arrow targets page 5 and page 4 is skipped. With the new code the same reply puts currentPage back to 3, and the message still goes to the adapter.

A reply that cannot be parsed is less uniform. If list or pageTotal is missing, the exception comes before totalCount and dataPage are both filled, and the code after the inner catch still writes them to the binding. A missing list therefore turns page 3 of 5 into page 0 of 0, even though nothing has been cleared. If a single entry lacks logType, dataPage is already 4, so currentPage becomes 4 over the entries of page 3. The inner catch has to end the callback after restoring the page, otherwise those two assignments would overwrite the restored value. With the return in place, both replies end at page 3, and pageCount keeps its 5.

The third gap is a valid reply with nothing in it. When list is empty, the block that replaces the entries is skipped, so the previous entries and the loading text remain, yet currentPage takes the requested page. An empty data object has the same effect on the list while both page values become 0. These replies are successes, so I do not restore the old page for them. Instead the list is emptied and the text says 暂无日志, while the page values keep coming from dataPage and totalCount as they do now.

That decision makes the right arrow's test matter. A device without alerts probably answers page 1 with an empty list and a pageTotal of 0. This gives currentPage 1 and pageCount 0, and the equality test lets the arrow through because 1 is not 0. Comparing with greater-or-equal stops it there. The same comparison covers a log that has shrunk: an empty page 5 with a pageTotal of 4 also stops, whereas 5 and 4 pass the equality test today. For page 5 of 5 the result is the snackbar in both versions.

The left arrow has the mirror problem at 0. If the first load fails, shown is probably 0, and an empty data object sets currentPage to 0 as well. The test for exactly 1 does not stop that value, so the handler probably goes on to ask for page -1. Testing for 1 or less treats page 0 like the first page and shows the existing snackbar. Its wording about page 1 is slightly loose when nothing is loaded, but the user still learns that there is nothing earlier.

I put the restore into one private function that takes the page and the text, because five endings need exactly this pair of actions. Resetting currentPage separately in each branch would also work, but that repetition would let the branches drift apart. Another option is to stop the handlers from moving the page early, but then the number would not react until the reply came, which is a visible change that nobody needs here. Both new functions do their work on the UI thread, as onFailure already does for the page and the success path does for the entries.

One limit remains. The value of shown belongs to a single request, so if two requests overlap, the second may remember a page that the first never delivered. The present onFailure code has the same property, and dualClick probably makes the overlap uncommon. I keep the rule that each request goes back to the page that was current when it started.

Callers should not be affected. DailyFrgmt and MonitorFrgmt only construct LogFrgmt with its empty constructor, and the existing test finds the fragment by its tag. The signatures of getAlertLog and the click handlers stay as they are, and the texts for failed requests and unreadable replies keep their wording.

A test should feed replies through a stub server and check the page values and the list together. Starting from page 3 of 5, a non-zero status, a missing list and an entry without logType should each leave 3 and 5 with the old entries. An empty list should clear the adapter and show the new text. With currentPage 1 and pageCount 0, the right arrow should send no request, and neither should the left arrow at page 0. A normal page 4 reply should still give 4 and 5 with the new entries.

@@ -114,10 +114,7 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("AlertLog", "error = ${e.message}")
-                adapter.emptyText("查寻失败，请在网络状态良好时重试！")
-                // Puts back the page that was shown, undoing the early change made by the arrow
-                // handlers.
-                activity?.runOnUiThread { binding?.currentPage = shown }
+                restorePage(shown, "查寻失败，请在网络状态良好时重试！")
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -134,12 +131,12 @@
 
                         if (data == null) {
                             Log.e("AlertLog", "解析日志失败！")
-                            adapter.emptyText("解析日志失败")
+                            restorePage(shown, "解析日志失败")
                             return
                         }
 
-                        // These zeros stay when data is empty or parsing fails, so currentPage and
-                        // pageCount both become 0.
+                        // These zeros stay only when data is empty, so currentPage and pageCount
+                        // both become 0 for a device without any log.
                         var totalCount = 0
                         var dataPage = 0
                         // 获取本页数据量
@@ -150,8 +147,8 @@
                                 // against.
                                 totalCount = data.getInt("pageTotal")
                                 dataPage = page
-                                // An empty list leaves the previous entries and the loading text
-                                // set before the request.
+                                // An empty list is a valid reply; it clears the previous entries
+                                // instead of leaving them under the new page number.
                                 if (list.length() > 0) {
                                     val logs = ArrayList<AlertLog>()
                                     for (i in 0 until list.length()) {
@@ -173,10 +170,18 @@
                                         }
                                     })
                                 }
+                                else {
+                                    showNoLogs()
+                                }
                             } catch (e: Exception) {
                                 Log.e("AlertLog", "解析日志失败！ ${e.message}")
-                                adapter.emptyText("查寻日志失败")
+                                // Returns so that the values below do not overwrite the page.
+                                restorePage(shown, "查寻日志失败")
+                                return
                             }
+                        }
+                        else {
+                            showNoLogs()
                         }
                         // On success, dataPage equals the requested page. For example, requesting
                         // page 3 with pageTotal 5 gives currentPage 3 and pageCount 5.
@@ -185,18 +190,40 @@
 
                     }
                     else {
-                        // This branch leaves currentPage and pageCount unchanged.
+                        // The server refused the page, so the previous one stays current.
                         val message = json.get("message") as String
-                        adapter.emptyText(message)
+                        restorePage(shown, message)
                     }
                 } catch (e: Exception) {
                     // Any parse or cast failure, including a non-object "data" or a non-string
                     // "message", ends here.
                     Log.e("AlertLog", "error = ${e.message}")
-                    adapter.emptyText("查寻日志失败")
+                    restorePage(shown, "查寻日志失败")
                 }
             }
         })
+    }
+
+    /**
+     * Ends a request that brought no usable page: shows the text and puts back the page that was
+     * shown, undoing the early change made by the arrow handlers. pageCount is not touched.
+     */
+    private fun restorePage(shown: Int, text: String) {
+        activity?.runOnUiThread {
+            adapter.emptyText(text)
+            binding?.currentPage = shown
+        }
+    }
+
+    /**
+     * Empties the list after a successful reply without entries.
+     */
+    private fun showNoLogs() {
+        activity?.runOnUiThread {
+            adapter.clear()
+            adapter.emptyText("暂无日志")
+            adapter.notifyDataSetChanged()
+        }
     }
 
     fun initAlertList(v: View) {
@@ -214,7 +241,8 @@
 
         // Page 1 is the first page, so there is nothing earlier to load; the snackbar is anchored
         // on the title view.
-        if (page == 1) {
+        // Page 0 means that no page is loaded, and it has nothing earlier either.
+        if (page <= 1) {
             Snackbar.make(
                 binding?.title as android.view.View,
                 "已到第1页",
@@ -237,9 +265,10 @@
         // get current page
         val page = binding?.currentPage ?: return
 
-        // Stops when the current page equals the page count. For example, currentPage 5 with
-        // pageCount 5 shows the snackbar.
-        if (page == binding?.pageCount) {
+        // Stops at the last page or beyond it. For example, currentPage 5 with pageCount 5 shows
+        // the snackbar, and so does currentPage 1 with pageCount 0 for an empty log.
+        val pageCount = binding?.pageCount ?: return
+        if (page >= pageCount) {
             Snackbar.make(
                 binding?.title as android.view.View,
                 "已到最后一页",
